Code that shows or reacts to where a UtilityElement sits on its feature cannot tell when that position moves. setFractionAlongEdge and setTerminal write the new value and say nothing, so every party sharing an element has to poll it or be told by whoever changed it. Let interested code register with an element, and unregister, to hear when its fraction or terminal really changes, along with the value held before. Setting an equal value should stay quiet. A terminal that the core refuses must not be announced, nor afterwards be returned by getTerminal.

A UtilityElement has two values that callers can change after it is created: the fraction along the edge and the terminal. Together they say where on the feature the element sits. Today setFractionAlongEdge checks the range and passes the number to the core element, and setTerminal stores the terminal in mUtilityTerminal and passes its internal object on. Neither tells anybody. A panel or a map symbol that shares the element with an editing tool finds out only by reading both getters again.

Sharing is realistic. UtilityAssociation keeps its from and to elements in fields, so several parts of an application can end up holding the same instance. Each of them would have to agree on some private signal to stay current, and the element is the one place that always knows when a setter has run. That makes it the right owner for the notification.

I want one listener type with two callbacks, one for the fraction and one for the terminal. A single event carrying both former values looks tidier at first, but it would force setTerminal to ask the core for the fraction, and setFractionAlongEdge to ask for the terminal, just to fill in a half that did not move. Two callbacks let each setter read only the value it is about to replace.

Each callback receives the element and the former value, not the new one. The new value is available from the element itself, and that source stays correct when listeners nest. If the first listener reacts by setting another fraction, the second listener hears of the inner change first and the outer one afterwards. A new value passed along with the outer call would be out of date by then, while getFractionAlongEdge is not.

The next decision is whether to notify on every call or only on a change. Two views bound to one element would each write back what they receive, and notifying on every call would make that loop forever. Comparing old with new ends it after one round. For the fraction a plain inequality between doubles is enough. For the terminal I use Objects.equals, which copes with null on either side.

That terminal comparison has one soft spot. If UtilityTerminal does not define equality, two separate wrappers around the same core terminal count as different, and a listener may get a notification it did not strictly need. I still have to check how that class behaves. An extra call is harmless, though, whereas comparing something weaker could swallow a real change, so I accept the risk in that direction.

Finding the former value costs a read, and I do not want elements without listeners to pay for it. When the listener list is empty, each setter takes the incoming value as the former one, so the comparison finds no difference and no additional core call happens. With a listener registered, setFractionAlongEdge reads the fraction from the core first, and setTerminal goes through getTerminal, which uses the cached terminal when it has one.

Take an element at 0.25 with one listener. Under the present lines, setFractionAlongEdge(0.75) stores 0.75 in the core and returns, and nobody is told. Under the new lines the setter reads 0.25, stores 0.75, sees that they differ and calls fractionAlongEdgeChanged with the element and 0.25. A second setFractionAlongEdge(0.75) still reaches the core but reads 0.75 beforehand, so the listener stays quiet. A value of 1.5 is turned away by the range check before any of this runs.

The order inside setTerminal matters more than it used to. At present mUtilityTerminal is assigned before the core call. Suppose the element holds terminal A and the core throws when given B. The field then says B although the core never accepted it, and getTerminal returns B because a non-null field is never refreshed. A later successful attempt to set B would compare B with B and tell listeners nothing, which is exactly the change they were waiting for.

So the core call comes first, the field second and the listeners last. In the same example the exception leaves the method with the field still at A, getTerminal keeps answering A, and a later accepted B is announced with A as the former terminal. The exception itself reaches the caller as before. After a successful call getTerminal still returns the very object that was passed in, and passing null still clears the terminal on the core element.

Listeners live on the wrapper, and createFromInternal builds a fresh wrapper on every call. Two wrappers around one core element therefore have separate listener lists, and a change made through one is not heard through the other. The same holds for code that takes the core object from getInternal and modifies it directly. Closing that gap would need a shared registry of wrappers or a callback from the core, which is a far larger step, so I state the limit in the documentation instead. The first lazy read in getTerminal is likewise not a change and stays silent.

For the list itself I use CopyOnWriteArrayList. Registrations are rare compared with iteration, a listener may remove itself in the middle of a notification without upsetting the loop, and addIfAbsent keeps a listener registered twice from being called twice. Callbacks run on the thread that called the setter. I do not move them to a user interface thread, since nothing in this class knows of one. A null listener is rejected on registration, because otherwise it would only fail later inside an unrelated setter.

If a listener throws, the exception leaves the setter after the value has already been stored, and the remaining listeners are skipped. Catching it would hide faults in application code, so I let it through and say so in the documentation. The element also holds listeners strongly, which is why removal matters; the remove method returns whether the listener was registered, so a caller can notice a mismatch.

Tests should pin down the 0.25 to 0.75 case with its former value, silence when 0.75 is set again, and silence after removal. For terminals they should cover a change from one to another, a change to null, and a core element that throws on setTerminal: no callback, getTerminal still giving the former terminal, and a later accepted attempt being reported. One more case should register the same listener twice and expect a single call. Existing callers need no change, as every present signature stays as it is.

@@ -8,11 +8,17 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A UtilityElement represents a real world feature. Features can be built using ArcGIS Editing
  * capabilities, or imported from other back end systems or software.
+ * <p>
+ * The fraction along the edge and the terminal together give the position of the element on its
+ * feature. Both can be changed after the element is created, and a {@link PositionListener} can be
+ * added to hear of such changes.
  */
 public final class UtilityElement {
 
@@ -21,6 +27,12 @@
    */
   private UtilityTerminal mUtilityTerminal;
 
+  /**
+   * The listeners to call when the position changes. Listeners may add or remove listeners while
+   * they are being called.
+   */
+  private final CopyOnWriteArrayList<PositionListener> mPositionListeners = new CopyOnWriteArrayList<>();
+
   private final CoreUtilityElement mCoreUtilityElement;
 
   /**
@@ -42,7 +54,8 @@
   public static UtilityElement createFromInternal(CoreUtilityElement coreUtilityElement) {
 
     if (coreUtilityElement != null) {
-      // Elements are not cached, so each call gives a fresh wrapper with its own terminal cache.
+      // Elements are not cached, so each call gives a fresh wrapper with its own terminal cache
+      // and its own position listeners.
       return new UtilityElement(coreUtilityElement);
     } else {
       return null;
@@ -50,6 +63,20 @@
   }
 
   /**
+   * Adds a listener that is called when the fraction along the edge or the terminal of this element
+   * changes. Adding a listener that is already present has no effect.
+   * <p>
+   * Only changes made through this instance are reported. The listener is called on the thread that
+   * makes the change, and is held until it is removed.
+   * 
+   * @param listener the listener to add, not null
+   */
+  public void addPositionListener(PositionListener listener) {
+
+    mPositionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
    * Gets the asset group associated with the utility element.
    * 
    * @return the asset group for the utility element
@@ -92,7 +119,8 @@
   }
 
   /**
-   * Gets the underlying core utility element instance wrapped by this instance.
+   * Gets the underlying core utility element instance wrapped by this instance. Changes made
+   * directly on the core instance are not reported to position listeners.
    */
   public CoreUtilityElement getInternal() {
 
@@ -122,7 +150,8 @@
   }
 
   /**
-   * Gets the terminal associated with the element.
+   * Gets the terminal associated with the element. Reading the terminal for the first time is not a
+   * change, so position listeners are not called for it.
    * 
    * @return the terminal for the utility element
    */
@@ -148,6 +177,17 @@
   }
 
   /**
+   * Removes a listener added with {@link #addPositionListener(PositionListener)}.
+   * 
+   * @param listener the listener to remove
+   * @return true if the listener was present and has been removed, false otherwise
+   */
+  public boolean removePositionListener(PositionListener listener) {
+
+    return mPositionListeners.remove(listener);
+  }
+
+  /**
    * Sets the fraction along the edge of the edge element type. This value ranges from 0 to 1.
    * 
    * @param fractionAlongEdge The fraction along the edge to set, in the range of 0 to 1
@@ -156,7 +196,18 @@
     // Values outside 0 to 1 inclusive are rejected, so 0.0 and 1.0, the edge ends, are allowed.
     ArgumentChecks.checkInRange(fractionAlongEdge, "fractionAlongEdge", 0.0, 1.0);
 
+    // The former value is read only if there is a listener to tell. Without one, the new value
+    // stands in for it, so that no change is found below.
+    double previousFraction =
+        mPositionListeners.isEmpty() ? fractionAlongEdge : mCoreUtilityElement.getFractionAlongEdge();
+
     mCoreUtilityElement.setFractionAlongEdge(fractionAlongEdge);
+
+    if (previousFraction != fractionAlongEdge) {
+      for (PositionListener listener : mPositionListeners) {
+        listener.fractionAlongEdgeChanged(this, previousFraction);
+      }
+    }
   }
 
   /**
@@ -165,10 +216,45 @@
    * @param terminal The terminal to set on this element
    */
   public void setTerminal(UtilityTerminal terminal) {
-    // The cache is updated before the core call so getTerminal returns exactly what was set,
-    // including null.
-    mUtilityTerminal = terminal;
+    // As for the fraction, the former terminal is looked up only if there is a listener to tell.
+    UtilityTerminal previousTerminal = mPositionListeners.isEmpty() ? terminal : getTerminal();
+
     // A null terminal clears it on the core element too.
     mCoreUtilityElement.setTerminal(terminal != null ? terminal.getInternal() : null);
+    // The cache is updated only once the core has accepted the terminal, so a refused terminal is
+    // neither returned by getTerminal nor taken for the former one on the next call.
+    mUtilityTerminal = terminal;
+
+    if (!Objects.equals(previousTerminal, terminal)) {
+      for (PositionListener listener : mPositionListeners) {
+        listener.terminalChanged(this, previousTerminal);
+      }
+    }
+  }
+
+  /**
+   * Hears of changes to the position of a utility element on its feature.
+   * <p>
+   * The new value is in place before a listener is called and can be read from the element. An
+   * exception thrown by a listener reaches the caller that made the change, and the listeners after
+   * it are not called.
+   */
+  public interface PositionListener {
+
+    /**
+     * Called after the fraction along the edge has changed.
+     * 
+     * @param element the element whose fraction has changed
+     * @param previousFraction the fraction along the edge before the change
+     */
+    void fractionAlongEdgeChanged(UtilityElement element, double previousFraction);
+
+    /**
+     * Called after the terminal has changed.
+     * 
+     * @param element the element whose terminal has changed
+     * @param previousTerminal the terminal before the change, or null if there was none
+     */
+    void terminalChanged(UtilityElement element, UtilityTerminal previousTerminal);
   }
 }
